The source-chip adapter rebuilds its whole click handler every time a row is bound, and the selection styling is written out twice as an if/else that repeats the same pair of calls with different values. The text colours are also re-parsed from hex strings on every bind. This makes the adapter harder to read and easy to break: a later change to one branch can miss the other. Tidy it so each concern is expressed once. Tapping, styling, the listener callback and the full redraw must behave exactly as they do today.

Today onBindViewHolder does three things inline. It reads the bean at the given position and sets the name. It chooses the chip style with an if/else on bean.isIs_select(). Then it installs a fresh lambda on holder.rl_nav that captures that bean, flips its flag, notifies the optional listener and calls notifyDataSetChanged. Every bind, including the full rebind that each tap triggers through notifyDataSetChanged, allocates a new click listener for every visible row. It also calls Color.parseColor once per row, in whichever branch runs.

The if/else is the clearest duplication. Both branches call setBackgroundResource on rl_nav and setTextColor on tv_nav_name. Only the drawable (safe_my_binding versus safe_my_binding_white) and the colour ("#FFFFFF" versus "#333333") differ. The existing comment stresses that both branches must set both properties so a recycled holder never keeps stale styling. That invariant is exactly what a single code path guarantees for free. I want one method on the ViewHolder, applySelection(boolean), that sets the background and the text colour from the flag using conditional expressions. Neither property can then be forgotten in one case.

The colours are constants, so I parse them once into SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, private static final ints on the adapter. The static nested ViewHolder can read them directly. The values are the same ones parseColor produces today, so a selected chip still gets white text and an unselected one gets #333333.

The click handling is the other piece. The lambda is created per bind only because it needs the bean, and there are two ways to give it the bean if it is created once per holder. The first is the adapter position at click time, through getAdapterPosition. That has a catch: right after notifyDataSetChanged, positions are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. A quick second tap in that window would be dropped, where today it toggles the captured bean. I don't want even that small difference. The second way is to have the holder remember the bean it was last bound to. The listener then reads that field at click time. That matches today's behaviour exactly, because today's lambda also acts on whatever bean the most recent bind captured. So the ViewHolder gets a bean field and a bind(DataBean) method that stores the bean, sets the name and applies the style. onBindViewHolder then becomes a single call to holder.bind(beanList.get(position)).

The toggle itself moves into a private toggleSelection(DataBean) method on the adapter, since it touches adapter state: the listener and the notify call. The holder's listener, installed once in onCreateViewHolder, just forwards holder.bean to it. I keep the order of operations: flip the flag, then call listener.onClick(bean), then notifyDataSetChanged. The comment explaining why the order matters moves with the code onto the new method.

I considered switching notifyDataSetChanged to notifyItemChanged for only the tapped row, since selection is independent per item. I decided against it. The activity implements the listener, and its onClick may well change other beans in the same shared list, for example to clear other choices. A full redraw is probably relied on there. The header comment also promises that every row is redrawn. This is a refactor, so that stays.

Edge cases. Could the listener run before any bind and see a null holder.bean? A holder is not attached or visible until it has been bound, so a tap can only reach a bound holder. Recycling is safe too, because every bind overwrites bean, the name and both style properties. The list is still not copied, so toggles still land on the caller's beans, and the field comment stays true. The public surface is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction and registration still compile and behave as before.

Concretely, take a list with one bean named "A" whose is_select is false. Before and after, binding it gives rl_nav the safe_my_binding_white background and text colour 0xFF333333. Tapping it sets is_select to true, and the activity's onClick receives the bean with isIs_select() returning true. notifyDataSetChanged then rebinds, and the chip shows safe_my_binding with 0xFFFFFFFF text. Tapping again flips it back, the listener sees false, and the white style returns. A selected bean bound into a holder that previously showed an unselected one gets both properties replaced, the same as today.

A test for this, most naturally a Robolectric one, should pin down three things. First, the style for both flag values, including a holder rebound from one state to the other. Second, that the listener receives the bean already flipped. Third, that with two holders recycled across different positions, a tap toggles the bean currently shown and not the one the holder was first bound to. Two taps on the same chip should leave the flag where it started and call the listener twice.

The changes are: the two colour constants next to the fields, the once-per-holder listener in onCreateViewHolder, the one-line onBindViewHolder, toggleSelection after getItemCount, and the bean field plus the bind and applySelection methods in ViewHolder. Nothing else needs to move.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.ViewHolder> {
+    /**
+     * Text colours of the two chip styles, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context mActivity;
     /**
      * Not copied, so the toggles made in the click handler change the caller's beans.
@@ -48,33 +54,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //得到View
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_safe_source, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the bean the holder was last bound to, so a recycled
+        // holder always toggles the row it currently shows.
+        holder.rl_nav.setOnClickListener(view1 -> toggleSelection(holder.bean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseSourceListBean.DataBean bean = beanList.get(position);
-        holder.tv_nav_name.setText(bean.getName());
-        // Both branches set the background and the text colour, so a reused holder always ends up
-        // matching its current bean.
-        if (bean.isIs_select()) {
-            holder.rl_nav.setBackgroundResource(R.drawable.safe_my_binding);
-            holder.tv_nav_name.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.rl_nav.setBackgroundResource(R.drawable.safe_my_binding_white);
-            holder.tv_nav_name.setTextColor(Color.parseColor("#333333"));
-        }
-        // Order matters: the flag is flipped first, so the listener gets the bean in its new
-        // state. Example: an unselected bean becomes selected and the listener sees isIs_select()
-        // == true. notifyDataSetChanged then rebinds all rows, which repaints the chip that was
-        // tapped.
-        holder.rl_nav.setOnClickListener(view -> {
-            bean.setIs_select(!bean.isIs_select());
-            if (listener != null) {
-                listener.onClick(bean);
-            }
-            notifyDataSetChanged();
-        });
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -82,15 +71,48 @@
         return beanList.size();
     }
 
+    /**
+     * Order matters: the flag is flipped first, so the listener gets the bean in its new
+     * state. Example: an unselected bean becomes selected and the listener sees isIs_select()
+     * == true. notifyDataSetChanged then rebinds all rows, which repaints the chip that was
+     * tapped.
+     */
+    private void toggleSelection(ResponseSourceListBean.DataBean bean) {
+        bean.setIs_select(!bean.isIs_select());
+        if (listener != null) {
+            listener.onClick(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_nav_name;
         RelativeLayout rl_nav;
+        /**
+         * The bean this holder was last bound to; read by the click listener at tap time.
+         */
+        ResponseSourceListBean.DataBean bean;
 
         private ViewHolder(View view) {
             super(view);
             tv_nav_name = view.findViewById(R.id.tv_nav_name);
             rl_nav = view.findViewById(R.id.rl_nav);
+        }
+
+        void bind(ResponseSourceListBean.DataBean bean) {
+            this.bean = bean;
+            tv_nav_name.setText(bean.getName());
+            applySelection(bean.isIs_select());
+        }
+
+        /**
+         * Sets both the background and the text colour, so a reused holder always ends up
+         * matching its current bean.
+         */
+        void applySelection(boolean selected) {
+            rl_nav.setBackgroundResource(selected ? R.drawable.safe_my_binding : R.drawable.safe_my_binding_white);
+            tv_nav_name.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
